When a step in the application screens' test helpers goes wrong, the failure rarely says what was wrong on screen. A missing row ends in an index error, and a tap that opens nothing, an absent popup or an unknown change type ends in a null pointer. A wait for rows never says which rows were there. Make these fail as assertions that state the problem, including the rows last read and the underlying failure. An unpaired key when filing a request should be rejected up front as an illegal argument showing the values. Steps that succeed today must behave as before.

The helpers here chain several lookups on one line and trust every link. That reads well while the screens work, but these helpers exist to notice when a screen does not work, and that is when they say least. A tester then has to open the helper, find the expression and guess which link was empty. I want each link that depends on the screen to name its own failure.

The wait for rows is the most useful case. The list of title and state texts is built inside the condition passed to waitFor, compared with the expected array and then lost. When the condition never holds, whatever waitFor reports probably concerns only the time running out. If the test expects "leave|0" and the list keeps showing "leave|1", the present lines build the telling value on every poll and discard it. I keep the list outside the condition, clear it at the start of each poll, and on failure report "waited for rows [leave|0], last read [leave|1]".

I have to decide what to catch there. waitFor belongs to the base class, and it probably ends in an AssertionError, but that still has to be checked. Catching RuntimeException as well makes the rows appear whichever of the two it uses. It also means that a fault inside the condition, such as a title id that the row does not contain, arrives as an AssertionError. In that case the printed list may hold only part of the rows, so I word the message as what was last read and pass the caught failure on as the cause. No information is lost, and a successful wait takes the same path as now.

Another way would be to give waitFor a message supplier. That touches a helper that other tests probably share, for a need that lies in this one method. Comparing the rows with assertEquals after the wait would not help either, because the wait fails before that line is reached.

Tapping and swiping both start with the same expression, rows(list).get(row) followed by the lookup of sl_content. On an empty list, tap(list, 0) now ends in an IndexOutOfBoundsException for index 0 with length 0, which says nothing of a list on a screen. Since both need the same check, I put the lookup in one small private method that reads the rows once, asserts that the index is below their number and returns the content view. The same call then fails with "no row 0, the list shows 0 rows". A negative index still falls through to the list's own exception; it would be a mistake in the test and not a state of the screen, and the callers I know of pass 0.

After the touches, tap reads the intent field straight off getNextStartedActivityForResult, which gives null when nothing was started for a result. I assert on the peeking variant first, so the record stays queued and the existing return line still takes it. If the row ignores the tap, the message is "tapping row 0 opened no screen for a result" in place of a NullPointerException. In swipeAndDelete the comparison of the icon's width with the scroll position is already an assertion and stays exactly as strict. It only gains a message, because two bare numbers do not tell that a row failed to open.

The popup steps have the same weakness twice. popup() asks for the content view of the latest window without checking that there is one, and changeType clicks whatever findViewWithTag returns. With a key such as "salary" that no option carries, today's result is a NullPointerException; with the new assertion it is "the popup offers no change type salary". Checking inside popup() also serves every other step that goes through it. It cannot tell a fresh window from an earlier one that is still the latest, so a click that opens nothing after a previous popup is not caught there. I leave that alone, since it would need a record of the window before the click.

The last place is filed. Its own comment admits that an odd count of trailing arguments throws ArrayIndexOutOfBoundsException on the last key. With "type", "1", "position" the loop asks for index 3 of an array of length 3. This is a slip in the test's own call and not a finding about the screen, so IllegalArgumentException suits it better than an assertion. I check before the record is created, and the message becomes "keys and values must come in pairs: [type, 1, position]". The comment has to lose its sentence about the old exception. An even count, zero included, passes the check.

Signatures and return values stay as they are, so the student and teacher tests that call tap, swipeAndDelete, changeType, waitForRows and filed compile and run the same steps. What differs is the type and text of failures. Only a test that expects one of the old exceptions would notice, which is unlikely but worth a search.

For checking, I would pin down the wait message with one wrong state text, including that the cause is kept, then a tap at index 0 on an empty list, a change type with an unknown key, and filed with three trailing values. Each should be matched on its message, because the message is the point of the work. The existing tests cover the successful paths.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the application screens' tests share: the callers' extras, the list rows, popups and the store. */
@@ -57,9 +59,11 @@
 
     /** Stores a request the student filed: status, then keys and values. */
     protected static void filed(String collection, String studentNo, String status, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(kv));
+        }
         // Every record gets student_id, the student's name from the store, a fixed apply time and
-        // the status. kv is then read as key, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on its last key.
+        // the status. kv is then read as key, value pairs.
         JsonObject r = new JsonObject();
         r.addProperty("student_id", studentNo);
         r.addProperty("name", server.store().find("students", "studentno", studentNo).get("name").getAsString());
@@ -146,13 +150,20 @@
     protected static void waitForRows(Activity a, int title, int state, String... expected) {
         // Each poll re-reads the rows, so a layout after data arrives is seen. It passes only when
         // the title|state strings match exactly and in order.
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (View row : rows(a)) {
-                shown.add(((TextView) row.findViewById(title)).getText() + "|" + ((TextView) row.findViewById(state)).getText());
-            }
-            return shown.equals(Arrays.asList(expected));
-        });
+        List<String> shown = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                shown.clear();
+                for (View row : rows(a)) {
+                    shown.add(((TextView) row.findViewById(title)).getText() + "|" + ((TextView) row.findViewById(state)).getText());
+                }
+                return shown.equals(Arrays.asList(expected));
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait itself does not know the rows, so the last poll's are told here, with the
+            // failure kept as the cause.
+            throw new AssertionError("waited for rows " + Arrays.asList(expected) + ", last read " + shown, e);
+        }
     }
 
     private static boolean noWebJobs() {
@@ -205,25 +216,36 @@
         e.recycle();
     }
 
+    /** The part of a row that takes the touches; fails with the number of rows when there is no such row. */
+    private static View rowContent(Activity list, int row) {
+        List<View> rows = rows(list);
+        assertTrue("no row " + row + ", the list shows " + rows.size() + " rows", row < rows.size());
+        return rows.get(row).findViewById(R.id.sl_content);
+    }
+
     /** Taps a row; returns the intent of the screen it opens. */
     protected static Intent tap(Activity list, int row) {
-        View sl = rows(list).get(row).findViewById(R.id.sl_content);
+        View sl = rowContent(list, row);
         // A down and an up at the same x is a tap. The row opens its screen for a result, so the
         // intent is read from the for-result record.
         touch(sl, MotionEvent.ACTION_DOWN, 100);
         touch(sl, MotionEvent.ACTION_UP, 100);
+        // Peeking leaves the record in place for the return below.
+        assertNotNull("tapping row " + row + " opened no screen for a result",
+                shadowOf(list).peekNextStartedActivityForResult());
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     protected static void swipeAndDelete(Activity list, int row) {
-        View sl = rows(list).get(row).findViewById(R.id.sl_content);
+        View sl = rowContent(list, row);
         // Dragging from x 400 to 100 in two moves swipes the row left; the check then requires it
         // to have snapped open by exactly the delete icon's width before the icon is clicked.
         touch(sl, MotionEvent.ACTION_DOWN, 400);
         touch(sl, MotionEvent.ACTION_MOVE, 300);
         touch(sl, MotionEvent.ACTION_MOVE, 100);
         touch(sl, MotionEvent.ACTION_UP, 100);
-        assertEquals(sl.findViewById(R.id.iv_delete).getWidth(), sl.getScrollX());
+        assertEquals("row " + row + " did not open to the width of its delete icon",
+                sl.findViewById(R.id.iv_delete).getWidth(), sl.getScrollX());
         sl.findViewById(R.id.iv_delete).performClick();
     }
 
@@ -231,12 +253,17 @@
     protected static String changeType(Activity a, String key) {
         a.findViewById(R.id.tv_homer_internship_type_value).performClick();
         // The option on the popup is found by its view tag, which must equal the key passed in.
-        popup().findViewWithTag(key).performClick();
+        View option = popup().findViewWithTag(key);
+        assertNotNull("the popup offers no change type " + key, option);
+        option.performClick();
         return texts(a, R.id.tv_homer_internship_original_key, R.id.tv_homer_internship_original_value);
     }
 
+    /** The content of the latest popup window; fails when none has been opened. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been opened", latest);
+        return latest.getContentView();
     }
 
     /** Picks the day on a date field's calendar popup. */
